The bind step does not check that the number being bound is the one the SMS code went to. A user can request a code for one number, edit the field, and post the other number with that code. Unlike the code request, the bind step also skips the phone-format and network checks. A code request sent while a bind is in flight can change which number is saved as bound. The code is for one number only, so binding should only go out for that number. The code should not linger after the number is edited, and a sent code should still count after the screen is recreated.

Today the fragment keeps a single `phone` field, and both buttons write it. The get-code click assigns it from the input before validating, and the bind click assigns it again from the input. The bind answer then writes `phone` to preferences under bind_mobile. Nothing remembers which number the last code was actually sent to. The bind click checks only that the code is non-empty, then calls `bindMobile(phone, code)` with whatever the phone field holds at that moment.

That leaves three related gaps, all about the pairing of a code with its number. First, a user can request a code for 13800138000, change the field to 13900139000, type the code, and tap bind. The request goes out with phone 13900139000 and the captcha meant for the other number, and the server is left to sort it out. Second, the bind path never runs `PhoneUtils.isValidPhone` or `NetworkUtils.isNetworkAvailable`, which the get-code path already does. An input of "123" with code "4567" is posted as is. Third, `bindMobile` disables only the bind button, so the get-code button stays clickable while a bind is in flight. Tapping it with another number overwrites `phone`, and when the bind answer arrives, the other number is the one written to preferences.

The fix I want is one idea applied consistently: a verification session tied to a number. The single field is replaced by three. `codeRequestPhone` holds the number of the code request in flight. `codeSentPhone` holds the number the last successful code request was for. `bindPhone` holds the number the in-flight bind posted. Each has exactly one writer in the request flow. `requestSmsCode` sets the first. The sent-code branch of `onModifySuccess` promotes it to the second. `bindMobile` sets the third. The bind answer reads only `bindPhone`, so a later get-code click cannot change what is stored.

I considered the cheaper alternative of keeping one field and just not assigning it in the get-code click. That fixes the overwrite but still lets the bind go out for a number no code was sent to. The fragment would also have no memory of which number the code belongs to. I also considered disabling the get-code button during a bind. That hides the overwrite without making the pairing explicit, and it would change the button behaviour the existing comment in `requestSmsCode` describes. Separate fields make the intent readable and leave the button handling as it is.

The bind click becomes a chain of checks, each with its own toast, in this order: empty code (the existing toast stays first, so that case behaves exactly as today), phone format via the same `user_str_verify_mobile` string the get-code path uses, no code sent yet, number differs from `codeSentPhone`, and network unavailable. Only when all pass does `bindMobile` run. The two new messages are literal Chinese strings, as the file already uses for "验证码不能为空" and "提交成功". One says to request a code first. The other says the number changed and a new code is needed.

Promotion to `codeSentPhone` happens in the else branch of `onModifySuccess`, the sent-code branch. I guard it with a null check on `codeRequestPhone`. The `onSuccess(Object)` path can reach that branch without any code request ever having been made, because `requestType` is 0 at first. In that case the session should not be wiped to null. `onError` is deliberately left alone. It carries no request type, and clearing `codeRequestPhone` there could discard the number of a code request still in flight when a bind error arrives. A failed code request never promotes anything, so leaving the stale pending number is harmless. The next request overwrites it.

Two paths have no server round trip that could fail. A code that arrived for the old number should not sit in the code field after the number is edited, partly because the SMS inbox loader fills `codeInput` automatically. So a `TextWatcher` on `phoneInput` clears `codeInput` when a code has been sent, the text no longer equals `codeSentPhone`, and the code field is non-empty. It is registered in `onViewCreated`, where `codeInput` already exists, and I still null-check it inside. With this in place, the first example above changes shape. Editing to 13900139000 empties the code field, so tapping bind shows "验证码不能为空". If the user then types the old code by hand, the mismatch toast appears and nothing is posted. Today the request is sent.

If the user edits the number and then types it back to 13800138000, the code field has been cleared, but `codeSentPhone` still matches. Re-entering the code lets the bind through, which is correct because the code really was sent to that number. I am not touching the countdown from the watcher. `ButtonCountdown` is only known here through `cancel()` and being a `Runnable`, and guessing at what else it does to the button would be unsafe.

The session should survive recreation such as rotation. Otherwise a user who got the SMS, rotated the phone, and typed the code would be told to request a new one. `onSaveInstanceState` stores `codeSentPhone` under a private key, and `onCreate` reads it back when a bundle is present. The in-flight `codeRequestPhone` is not saved, because its answer is tied to the old instance's listener. `bindPhone` is not saved either, since a bind in flight is likewise lost with the instance. I know the host activities create the fragment with `new BindMobileFragment()`. If a host re-adds a fresh fragment on every creation rather than reusing the restored one, the restored value simply never appears and the user starts a new session. That is no worse than today, and it still has to be checked how the hosts handle their saved state.

The get-code case keeps its existing checks and comments. It now uses a local `requestNumber` instead of the field, and `requestSmsCode` records that number. The bind case uses a local `bindNumber`. I pick distinct local names because both cases share the switch scope and `code` is already declared there.

Comments have to follow. The file header's last sentence about `phone` being kept for the bind answer becomes false. It now describes the sent-to number, the in-flight bind number and the clearing of the code field. The field comment for `phone` goes with the field. The comment in the bind case saying only the code is checked becomes false and is rewritten to describe the new order. The comment above the branch in `onModifySuccess` still holds, since a finished bind still stores the phone, sets RESULT_CANCELED, and closes.

For the second example, take a bind posted for 13800138000, followed before the answer by a get-code tap for 13900139000. Today bind_mobile ends up as 13900139000. With the change, `bindPhone` is still 13800138000 when the bind answer runs and is what gets stored. The code request separately records 13900139000 as pending. No caller signature changes. The fragment is still constructed with no arguments, the preference key and the posted parameter names stay the same, and only the new toasts and the cleared code field are visible to users.

Tests should pin down several cases. Bind is refused with the mismatch message when the input differs from the number the code was sent to. Bind is refused before any code has been sent, and with an invalid number or no network. Bind posts the exact sent-to number when everything matches. A get-code tap during a bind leaves the stored bind_mobile value as the bound number. Editing the number clears a filled code field, while typing the same number again does not block the bind. `codeSentPhone` round-trips through the saved-state bundle. The empty-code case should still show its original toast first.

@@ -4,7 +4,10 @@
  * answerOf wrappers, which set requestType so the method knows which request finished. After a
  * code is sent, a ButtonCountdown posted on handler drives the get-code button, and an SMS loader
  * started under id 1 is given codeInput. onDestroyView cancels the countdown and destroys that
- * loader. phone is kept in a field because the bind answer stores it.
+ * loader. The number each code was sent to is remembered (and kept across recreation), and the
+ * bind step only goes out for that same number; the number of an in-flight bind is kept apart so
+ * the bind answer stores exactly what was posted. Editing the number away from the one the code
+ * went to clears the code field.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private static final int TYPE_GET_CODE = 2;
 
     /**
+     * Saved-state key for codeSentPhone, so a code already sent still counts after the fragment
+     * is recreated.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
      * Runs the countdown runnable; every path that posts it or tears down first removes any
      * pending copy.
      */
@@ -71,10 +82,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Set from the input on clicks of either button and written to preferences under bind_mobile
-     * when the bind succeeds.
-     */
-    private String phone;
+     * Number of the code request now in flight; it becomes codeSentPhone when that request
+     * answers.
+     */
+    private String codeRequestPhone;
+
+    /**
+     * Number the last code was sent to. The bind button only posts this exact number; it is
+     * saved with the instance state so a recreated fragment still accepts the code.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Number posted by the bind request in flight, written to preferences under bind_mobile when
+     * the bind succeeds. Kept apart from the other two so a later code request cannot change
+     * what the bind answer stores.
+     */
+    private String bindPhone;
 
     /**
      * Both helpers report to this fragment, so this field records which request the next
@@ -89,11 +113,33 @@
      */
     private ButtonCountdown countdown;
 
+    /**
+     * Clears the code field once the number no longer matches the one the code was sent to, so
+     * a code that arrived for the old number is not left behind for the new one.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                    && codeInput != null && !TextUtils.isEmpty(codeInput.getText().toString())) {
+                codeInput.setText("");
+            }
+        }
+    };
+
     @Override
     public void onConfirmClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_mobile_get_code:
-                phone = phoneInput.getText().toString();
+                String requestNumber = phoneInput.getText().toString();
                 // Any earlier code is cleared before a new one is requested, so the bind step
                 // can't send a stale code with the new request.
                 if (!TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -102,23 +148,33 @@
 
                 // The phone format is checked before the network; the code request goes out only
                 // when both pass, and each failure shows its own toast.
-                if (!PhoneUtils.isValidPhone(phone)) {
+                if (!PhoneUtils.isValidPhone(requestNumber)) {
                     UiUtils.showToast(hostActivity, getString(R.string.user_str_verify_mobile));
                 } else if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
                     UiUtils.showToast(hostActivity, getString(R.string.public_str_network_error));
                 } else {
-                    requestSmsCode(phone);
+                    requestSmsCode(requestNumber);
                 }
 
                 break;
             case R.id.btn_bind:
                 String code = codeInput.getText().toString();
-                phone = phoneInput.getText().toString();
-                // On this path only the code is checked for emptiness before bindMobile is called.
+                String bindNumber = phoneInput.getText().toString();
+                // The empty code is still checked first; then the number gets the same format
+                // check as the code request, must be the number the last code was sent to, and
+                // the network is checked last. Each failure shows its own toast.
                 if (TextUtils.isEmpty(code)) {
                     UiUtils.showToast(hostActivity, "验证码不能为空");
+                } else if (!PhoneUtils.isValidPhone(bindNumber)) {
+                    UiUtils.showToast(hostActivity, getString(R.string.user_str_verify_mobile));
+                } else if (codeSentPhone == null) {
+                    UiUtils.showToast(hostActivity, "请先获取验证码");
+                } else if (!codeSentPhone.equals(bindNumber)) {
+                    UiUtils.showToast(hostActivity, "手机号码已更改，请重新获取验证码");
+                } else if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+                    UiUtils.showToast(hostActivity, getString(R.string.public_str_network_error));
                 } else {
-                    bindMobile(phone, code);
+                    bindMobile(bindNumber, code);
                 }
                 break;
         }
@@ -127,6 +183,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code sent before recreation still belongs to the same number, so the session comes
+        // back with the fragment; an in-flight request is not restored and has to be repeated.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -157,6 +224,8 @@
         smsCodeRequest.setListener(answerOf(TYPE_GET_CODE));
 
         countdown = new ButtonCountdown(hostActivity, getCodeButton);
+        // Registered once codeInput exists, since the watcher clears it.
+        phoneInput.addTextChangedListener(phoneWatcher);
         // codeLoader is registered as the loader callbacks under id 1; that id must match
         // destroyLoader(1) in onDestroyView.
         codeLoader = new SmsInboxLoaderCompat(hostActivity, codeInput, UiUtils.getSimCarrier(hostActivity));
@@ -168,6 +237,8 @@
         param.put("phone", phone);
         param.put("type", "0");
 
+        // Recorded before sending; the sent-code answer turns it into codeSentPhone.
+        codeRequestPhone = phone;
         smsCodeRequest.sendPost(ApiConstants.SMS_BIND_PHONE_URL, param);
         progressBar.setVisibility(View.VISIBLE);
         // Each request disables only its own button; onModifySuccess and onError make the buttons
@@ -181,6 +252,8 @@
         param.put("ip", "10.10.1.10");
         param.put("captcha", code);
 
+        // The bind answer stores exactly this number, whatever is typed or requested meanwhile.
+        bindPhone = phone;
         bindMobileRequest.sendPost(ApiConstants.BIND_PHONE_URL, param);
         progressBar.setVisibility(View.VISIBLE);
         bindButton.setClickable(false);
@@ -237,10 +310,15 @@
         if (requestType == TYPE_BIND) {
             UiUtils.showToast(hostActivity, "提交成功");
             bindButton.setClickable(true);
-            PrefsUtil.putString("bind_mobile", phone);
+            PrefsUtil.putString("bind_mobile", bindPhone);
             hostActivity.setResult(Activity.RESULT_CANCELED);
             finishCurrentActivity();
         } else {
+            // The code has gone to the number of the request that just answered; only that
+            // number may be bound with it from now on.
+            if (codeRequestPhone != null) {
+                codeSentPhone = codeRequestPhone;
+            }
             if (countdown != null) {
                 countdown.cancel();
                 handler.removeCallbacks(countdown);
